Every interval created from the spinner's trailing entry gets the same default name. After two or three additions the spinner shows identical entries that can only be told apart by opening each one. A new interval should get a default name that no existing interval already uses.

When the trailing spinner entry is picked, the selection handler appends `new TimeInterval(languageConstants[6], -1)` to timeIntervals. It then puts that interval's name into intervalList just before the trailing entry. The default name is always the same localized string. The name dialog opens straight away, but pressing OK without typing keeps the default. So after creating two intervals this way the spinner holds two equal entries. The watch side probably shows the same name, so the user cannot tell which is which.

I want the name to be made unique when the interval is created, rather than rejecting duplicates in the name dialog. The dialog is also used to rename existing intervals. Blocking duplicates there would be a stricter rule than the task asks for and would change how renaming behaves today. A small helper next to refreshStructure builds the name from languageConstants[6]. It checks it against the names in timeIntervals, not intervalList, because intervalList also holds the trailing "new interval" label, and that label is not an interval name. If the base name is taken, it appends a space and a counter starting at 2, and keeps trying until it finds a free name. The creation line calls this helper instead of using the constant directly. Because the argument is evaluated before `timeIntervals.add`, the new interval is not compared against itself.

Here is an example, with the base name written as N. If no interval is called N, the result is N, exactly as today. If N already exists, the first collision raises the counter to 2 and the result is "N 2". If both N and "N 2" exist, the loop runs again and returns "N 3". Names the user typed by hand take part in the check too, so an interval renamed to "N 2" is skipped over. A null interval name cannot match, because the comparison is made on the candidate string. Nothing else changes: the dialog still pre-fills the generated name, and onPause stores whatever name is kept.

A test should open the activity and select the trailing spinner position twice, dismissing the name dialog each time. It should then check that the last two entries are the base name and the base name followed by " 2", if the base name was not already in use.

@@ -200,7 +200,7 @@
 
                 // New interval addition handling
                 if (position == intervalList.size()-1) {
-                    timeIntervals.add(new TimeInterval(languageConstants[6], -1));
+                    timeIntervals.add(new TimeInterval(getNewIntervalName(), -1));
                     intervalList.remove(intervalList.size()-1);
                     final int newItemIndex = timeIntervals.size()-1;
                     intervalList.add(timeIntervals.get(newItemIndex).getIntervalName());
@@ -291,6 +291,29 @@
         timeIntervalSelected = timeIntervals.get(position);
         intervalLength.setText(getIntervalLength());
         setIntervalData();
+    }
+
+    //-----------------------------------------
+    // Return a default name for a new interval that no existing interval uses
+    public String getNewIntervalName() {
+        // The base name is kept while it is free; otherwise a counter starting at 2 is appended.
+        // Example: with "N" and "N 2" taken, the result is "N 3".
+        String baseName = languageConstants[6];
+        String name = baseName;
+        int suffix = 1;
+        boolean nameUsed = true;
+        while (nameUsed) {
+            nameUsed = false;
+            for (TimeInterval interval : timeIntervals) {
+                if (name.equals(interval.getIntervalName())) {
+                    nameUsed = true;
+                    suffix++;
+                    name = baseName + " " + suffix;
+                    break;
+                }
+            }
+        }
+        return name;
     }
 
     //-----------------------------------------
